`open` has a `force` option meant to deliver an Open even when the switch is already Open with the same data. Today it only skips the duplicate check at the start of `open`. The update rule then still asks the listener, and a listener that turns down equal data rejects the forced Open, although `open` has returned true.

A forced open should get past that rule whatever the listener answers, so that reopening the same item works. Unforced opens and all other transitions should keep following the listener as they do now, and the listener should still be consulted.

The `force` parameter promises that an Open equal to the current value is not ignored. In `open` the promise is kept by one condition, `!force && newAction == action`, which a forced call gets past. After that the action goes to `postOrSetValue` like any other, and nothing records that it was forced. `shouldUpdate` therefore judges it by the same rule as an ordinary update.

That rule works against exactly the case `force` exists for. When the old and new actions have the same class, the listener's answer goes into `retVal` and becomes the result. The most natural listener compares new data with old data and says no when they are equal. A forced reopen has the same class and equal data, so such a listener refuses it.

Take a listener that returns true only when the two data values differ, and a current value of Open with "a". Under the present lines, `open("a", force = true)` skips the duplicate check, and `shouldUpdate` then calls the listener with "a" and "a". The listener returns false, so `shouldUpdate` returns false, while `open` itself still returns true. Under the new lines the listener gets the same two arguments and gives the same answer, but the action is recognised as forced and `shouldUpdate` returns true.

`shouldUpdate` receives only the action, so the forced request has to be remembered between the two methods. I keep a reference to the forced action and compare by identity. Equality would be wrong here, because `open` itself compares actions with `==` to find duplicates, so an unforced action with equal data would match as well. Identity is reliable because every `open` call builds its own `SwitchAction.Open`. A plain boolean would be weaker: if another action reached `shouldUpdate` first, it would use up the flag meant for the forced one.

Another way would be to treat a forced open like a change of action class, which ignores the listener and falls back to `super.shouldUpdate`. I don't want that, because the base rule may have its own view of equal values, and the forced Open could then be lost one step later. Returning true directly keeps the promise without depending on that rule. I still have to check that the base method does nothing else that a forced open would need.

The reference must not outlive its purpose. Each `open` that gets past the duplicate check sets it again: to the new action when forced, to null otherwise. So only the latest such request can be privileged, and an old forced action does not keep its data alive after a later unforced open. I don't clear it inside `shouldUpdate`, because if the base class asks more than once for the same update, the second answer has to be the same. The name `postOrSetValue` suggests that a call may come from a background thread and be judged later on the main thread, so the field is `@Volatile`.

The listener is currently called even when the action class has changed, with its result thrown away. Some listeners may rely on that call, so I keep it. Both branches make the same call apart from the null-safe access to the old data, so a single call before the decision covers them, and it also runs for a forced open. After that the order is: forced gives true, a missing old value or a changed class goes to the base rule, and otherwise the listener's answer counts, with the base rule when there is no listener.

Unforced behaviour stays as it is. With Open "a" current, `open("a")` still returns false before anything is remembered. `open("b")` with a listener that says no is still refused by `shouldUpdate`. The repository and the view model that hold a `SwitchLiveData` create it without a listener, so for them only a forced open can differ, and only if the base rule would have refused it.

A test should pin down a forced reopen with equal data and a refusing listener: observers get the Open a second time, and the listener is called once for each time `shouldUpdate` runs. A companion case should do a forced open followed by an unforced `open` with different data and check that the listener's refusal applies again. A third should move from Open to Close with a refusing listener, to show that its answer is still ignored when the class changes.

@@ -7,6 +7,14 @@
  *
  */
 class SwitchLiveData<R> @JvmOverloads constructor(private val listener: LiveDataListener? = null) : LiveDataAware<SwitchAction<out R>>() {
+
+    /**
+     * 가장 최근 open 요청이 강제(force)인 경우 해당 action, 아니면 null
+     *
+     * open 과 shouldUpdate 가 서로 다른 스레드에서 호출될 수 있음
+     */
+    @Volatile
+    private var forcedAction: SwitchAction<out R>? = null
 
     /**
      * Close 트리거
@@ -33,16 +41,20 @@
      *
      * @param data 트리거에 사용될 데이터
      * @param force 동일한 action, data 결과인 경우 무시 (true: 무시하지 않음)
+     *              true 인 경우 listener 가 false 를 반환해도 업데이트 됨
      */
     fun open(data: Any?, force: Boolean = false): Boolean {
         val action = value
         // This equals the current value only when it is Open with equal data, so reopening after
         // Close or Opened always posts.
+        // Each call creates its own instance, so shouldUpdate can recognise a forced one by identity.
         val newAction = SwitchAction.Open<R>(data)
 
         // 동일한 action, data 결과인 경우 중복체크
         if (!force && newAction == action) return false
 
+        // 강제 여부는 가장 최근 요청에 대해서만 유지
+        forcedAction = if (force) newAction else null
         postOrSetValue(newAction)
         return true
     }
@@ -60,18 +72,17 @@
 
     override fun shouldUpdate(value: SwitchAction<out R>): Boolean {
         val oldValue = getValue()
-        var retVal: Boolean? = null
+        // The listener is always called, even when its result is not used below.
+        val retVal: Boolean? = listener?.shouldUpdate(value.data, oldValue?.data)
+
+        // 강제 open 인 경우 listener 결과와 관계없이 업데이트
+        if (value === forcedAction) return true
+
+        // action 종류가 바뀐 경우 listener 결과는 반영하지 않음
         if (oldValue == null || oldValue.javaClass != value.javaClass) {
-            // action 종류가 바뀐 경우 listener 결과는 반영하지 않음
-            if (listener != null) {
-                listener.shouldUpdate(value.data, oldValue?.data)
-            }
-        } else {
-            if (listener != null) {
-                retVal = listener.shouldUpdate(value.data, oldValue.data)
-            }
+            return super.shouldUpdate(value)
         }
-        // A null listener or a changed action class falls back to LiveDataAware.shouldUpdate.
-        return if (retVal != null) retVal else super.shouldUpdate(value)
+        // A null listener falls back to LiveDataAware.shouldUpdate.
+        return retVal ?: super.shouldUpdate(value)
     }
 }
